The address list always draws the title text outside an item's highlights in bold and leaves the highlighted text plain. That suits a list of completions, where the part not typed yet should stand out. A screen that wants the matched text itself to stand out cannot use this adapter without altering it.

Let whoever creates the adapter choose which side of the highlights is bold. When the matched side is chosen, a title with no highlights should have no bold text. Existing callers, which state no choice, must keep exactly the titles they get today.

The title styling in onBindViewHolder has one fixed rule. When an item has highlights, the loop over labelText tests ranges.none { index in it }, so a character gets a bold StyleSpan only if no highlight contains it. When the list of highlights is empty, a single bold span runs from 0 to labelText.length. In both branches bold means "not matched", and the constructor takes only the diff callback, so a caller has no way to ask for anything else.

That rule is a sensible default for suggestions, because it draws the eye to what the user has not typed yet. The opposite convention, with the match in bold, is just as common in search results. The item already carries everything that it needs, since each HighLight gives an offset and a length. Only the decision about which side to embolden is fixed in the adapter.

The choice belongs to the adapter and not to each item. It is a property of the screen's presentation, and rows in one list that followed different rules would look like a mistake. I therefore add a constructor parameter, boldPart, with the default BoldPart.UNMATCHED. As a private val it cannot change after construction, so rows that are already bound never disagree with rows bound later, and I need no code to rebind them.

A Boolean parameter would be shorter, but true at a call site would not say which side it means. An enum with UNMATCHED and MATCHED can be read where it is passed. I nest it in the adapter because it has no meaning apart from this class's titles.

Another way would be for callers to invert the highlight ranges before they submit the items, but that breaks down in this code. An inverted list for a fully matched title is empty, and an empty list takes the else branch, which draws the whole title bold. For "Main" matched from 0 with length 4 that happens to be right, yet a title with no match would become one range over the whole text and come out plain only by that detour. The item's highlights would also stop meaning what their name says.

The two branches have to follow the same rule, so I put the rule into one small function on the enum, covers(highlighted). UNMATCHED returns the negation of its argument and MATCHED returns the argument itself. The loop calls it with ranges.any { index in it }. The else branch calls it with false, because without highlights no character is matched. If I changed only the loop, a title without any match would still be fully bold under MATCHED, which is the opposite of what that choice promises.

Take the title "Main St" with one highlight at offset 0 and length 4, so the range is 0..3. Under the present lines, indexes 4 to 6 get bold spans and "Main" keeps the TextView's own style. With the new lines and the default, ranges.any is true for 0 to 3 and covers negates it, so the same indexes 4 to 6 are bold. With MATCHED, indexes 0 to 3 are bold and " St" is left alone. If the same title has no highlights, the present lines set one span from 0 to 7. The default still does so, while MATCHED sets no span and assigns the spannable as plain text.

The edge cases come out of the existing range arithmetic. A highlight of length 0 at offset 2 gives 2..1, which contains no index, so under MATCHED it makes nothing bold, just as it keeps nothing from being bold today. The comment there says that such a range "excludes nothing", which describes only one of the two choices, so I reword it. Overlapping highlights are harmless, because any is true once however many ranges contain the index. A highlight that runs past the end of the title is harmless too, since the loop visits only indexes that exist in labelText.

For callers, the class keeps its name and its supertype, so BrimeTixActivity's cast of adapter.value to BrimeTixAdapter goes on working. Kotlin code that passes only the callback compiles through the default value. I also mark the constructor @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the adapter. Whether there is such code still has to be checked, but the annotation costs nothing.

Tests should bind "Main St" with the 0..3 highlight under both choices and compare the indexes that carry bold spans: 4 to 6 by default and 0 to 3 under MATCHED. They should also bind a title without highlights, expecting one span over the whole text by default and none under MATCHED. A highlight of length 0 under MATCHED should likewise give no spans. The default cases matter most, because they pin down that existing screens look the same.

@@ -2,7 +2,8 @@
  * Shows a list of BrimeTixItem rows in a RecyclerView, with the diff callback supplied by the
  * caller. onCreateViewHolder inflates one row and wraps its spinner and title in a binding.
  * onBindViewHolder shows the spinner while an item is loading and sets the title with bold spans
- * placed by the item's highlight ranges.
+ * placed by the item's highlight ranges. The adapter's boldPart decides whether the text outside or
+ * inside those ranges is the bold one.
  */
 package app.address.finder
 
@@ -27,8 +28,15 @@
 import ui.binding.ContentCardBinding
 import viewutils.ViewUtils as ViewLookup
 
-class BrimeTixAdapter(config: DiffUtil.ItemCallback<BrimeTixItem>) :
-    ListAdapter<BrimeTixItem, BrimeTixViewHolder>(config) {
+/**
+ * [boldPart] fixes, for every row of this adapter, which side of an item's highlight ranges is
+ * drawn bold. The default, [BoldPart.UNMATCHED], suits a list of completions, where the text that
+ * the user has not typed yet should stand out.
+ */
+class BrimeTixAdapter @JvmOverloads constructor(
+    config: DiffUtil.ItemCallback<BrimeTixItem>,
+    private val boldPart: BoldPart = BoldPart.UNMATCHED
+) : ListAdapter<BrimeTixItem, BrimeTixViewHolder>(config) {
 
     /**
      * The row is inflated unattached because RecyclerView attaches it itself; both child views
@@ -68,16 +76,17 @@
             val labelText = item.title
             val highLightRanges: List<HighLight> = item.highLights
             // Each highlight becomes an inclusive index range: offset 2, length 3 gives 2..4,
-            // while length 0 gives 2..1, an empty range that excludes nothing.
+            // while length 0 gives 2..1, an empty range that contains no index.
             val ranges = highLightRanges.map { it.offset..(it.offset + it.length - 1) }
             if (highLightRanges.isNotEmpty()) {
                 val spannable = SpannableString(labelText)
-                // Characters outside the highlighted ranges are drawn bold.
+                // boldPart picks the side of the highlighted ranges that is drawn bold.
                 labelText.forEachIndexed { index, _ ->
-                    if (ranges.none { index in it }) {
+                    val highlighted = ranges.any { index in it }
+                    if (boldPart.covers(highlighted)) {
                         // One span per character: for "Main St" with one highlight at offset 0,
-                        // length 4, indexes 4 to 6 get spans and "Main" keeps the TextView's own
-                        // style.
+                        // length 4, UNMATCHED puts spans on indexes 4 to 6 and MATCHED on 0 to 3.
+                        // The other characters keep the TextView's own style.
                         spannable.setSpan(
                             StyleSpan(Typeface.BOLD),
                             index,
@@ -88,14 +97,17 @@
                 }
                 (secondaryView as TextView).text = spannable
             } else {
-                // With no highlights, one span covers the whole title, so all of it is drawn bold.
+                // With no highlights the whole title is unmatched, so it is either all bold, under
+                // one span, or has no span at all.
                 val spannable = SpannableString(labelText)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    labelText.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (boldPart.covers(false)) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        labelText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 (secondaryView as TextView).text = spannable
             }
             (root as LinearLayout).setOnClickListener(i_2(8, item))
@@ -103,6 +115,21 @@
 
     }
 
+    /** The side of an item's highlight ranges that is drawn bold in its title. */
+    enum class BoldPart {
+        /** Text outside every highlight is bold; a title with no highlights is bold throughout. */
+        UNMATCHED,
+
+        /** Text inside any highlight is bold; a title with no highlights has no bold text. */
+        MATCHED;
+
+        /** Tells whether a character is drawn bold, given whether a highlight contains it. */
+        fun covers(highlighted: Boolean): Boolean = when (this) {
+            UNMATCHED -> !highlighted
+            MATCHED -> highlighted
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = SummaryDiffCallback(4)
     }
